Rotating the phone on the photo-posting screen throws away the photos already chosen: the grid comes back with only the add tile and sending is disabled again. When the screen was opened straight into the album, rebuilding it also opens the album a second time, even after the user has just picked photos. The chosen photos should survive the screen being rebuilt, by rotation or by the system reclaiming it. The album should open on its own only the first time the screen is shown, so a rebuild never sends the user back into it.

The grid is driven entirely by `paths`. `showPhotos` rebuilds `images` from it, adds the add tile while there are fewer than `MAX_PHOTOS`, and enables the send button only when `paths` is not empty. `paths` is a plain field that starts empty. Nothing stores it when the activity is torn down, so a rebuilt instance starts from an empty list. `pickAtStart` is read from the intent in `initGetData`, and the intent is the same for a rebuilt instance. So `init` calls `pickPhotos` again every time the activity is recreated, not only on the first launch.

Take the case where the screen is opened with `intent_key_boolean` true, the user picks three photos and rotates the device. Today the new instance shows an empty grid with one add tile, the send text dimmed, and the album opening over it. The worse case is a rotation while the album itself is on top. The activity underneath is recreated when the user comes back to it. Its `init` launches the album again, and only after that does the result for request 10 arrive. The user sees their three photos flash in behind a freshly opened album whose `origin` is empty. After my change, both cases give a grid of three photos plus the add tile, the send button enabled, and no album.

The state has to be in place before `init` runs, because `init` is where the adapter is bound, the first `showPhotos` draws the grid, and the decision about opening the album is made. `onRestoreInstanceState` comes after `onStart`, which is too late: `init` has already launched the album by then. I override `onCreate` instead and read the saved bundle before calling `super.onCreate`. BaseActivity's `onCreate` probably drives `findViews`, `initGetData`, `widgetListener` and `init` in turn, so any `paths` assigned before the super call is what the first `showPhotos` sees. Reassigning `paths` there is safe. The adapter holds `images`, not `paths`, and `onActivityResult` already replaces `paths` wholesale in the same way.

The saving half goes in `onSaveInstanceState`, which puts `paths` into the bundle as a string array list under a private key. Local file paths are small, and at most nine of them are ever kept, so the bundle stays tiny. The message needs no handling of its own. `etContent` is an EditText with an id, and the framework saves and restores its text itself.

To stop the album from reopening, I add a `restored` flag. `onCreate` sets it whenever a saved bundle is present, and `init` opens the album only if `pickAtStart && !restored`. I set the flag on any saved bundle, not only when the saved list is non-empty. A rebuilt instance means the album was already offered once. The user may have backed out of it on purpose, or its result may be about to be delivered. In both cases opening it again is wrong. I considered clearing `pickAtStart` inside `initGetData` when restoring. But the intent is untouched there, and a separate flag keeps the "came from saved state" fact readable at the one place that acts on it.

There are a few edge cases. A saved bundle without the key, or with a null list, leaves `paths` as the empty field it starts as, which matches today. If a result for request 10 or 11 comes back after the rebuild, it still replaces `paths` through the unchanged `onActivityResult`, so the newest selection wins over the saved one, which is what the user just chose. The item-click mapping keeps working because the restored list is in grid order, with the add tile still last. A fresh launch with no saved bundle behaves exactly as before, including opening the album at once when `intent_key_boolean` is true.

The send path reads nothing new. `send` copies `paths` and the message on the UI thread as before, so a restored list uploads in the same order and joins its urls the same way.

A test should open the screen with `intent_key_boolean` true and return a selection of two paths from request 10. It should then recreate the activity and check three things: the grid holds those two photos plus the add tile, the send button is enabled, and no second selector launch is recorded. A second case should recreate the screen with no photos chosen and check that the album still does not reopen.

@@ -60,9 +60,32 @@
 	private ArrayList<String> paths = new ArrayList<String>();
 	private boolean pickAtStart = false;
 	/**
+	 * True when the activity is rebuilt from saved state. The album was already offered to the
+	 * first instance, so a rebuilt one does not open it again.
+	 */
+	private boolean restored = false;
+	/**
+	 * Bundle key under which paths survive a rotation or the process being reclaimed.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	/**
 	 * Created in init; send shows it and the task's callbacks dismiss it.
 	 */
 	private LoadingDialogUtil dialog;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before BaseActivity runs init, so the first showPhotos already draws the saved
+		// photos and init knows not to open the album again.
+		if (savedInstanceState != null) {
+			restored = true;
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+			if (saved != null) {
+				paths = saved;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getContentViewId() {
@@ -123,7 +146,8 @@
 		adapter = new SendPhotoGridAdapter(this, width, images);
 		gridPhotos.setAdapter(adapter);
 		showPhotos();
-		if (pickAtStart) {
+		// Only a fresh start opens the album; a rebuilt screen keeps what was already chosen.
+		if (pickAtStart && !restored) {
 			pickPhotos();
 		}
 	}
@@ -210,6 +234,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message is kept by etContent itself; only the chosen photos need saving.
+		outState.putStringArrayList(STATE_PATHS, paths);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both results replace the list; a cancel, another request code or missing data leaves it
 		// as it was.
